The share popup always offers the same four targets: WeChat friend, WeChat timeline, QQ and Sina Weibo. A screen cannot leave any of them out. An app that has not set up one of these services still shows its cell, and tapping it only produces the "no app installed" toast, which is wrong. Callers should be able to name which share targets to offer by their share target type. The existing call should keep showing all four, in the current order. If a selection names no known target, no popup should appear rather than an empty grid.

Today the popup is driven entirely by the static `TARGETS` table. It has four rows, and each row holds an icon resource name, a label resource name and the target type handed to `FrontiaSocialShare`. The adapter's `getCount` returns `TARGETS.length`, `getView` reads the icon and label from `TARGETS[position]`, and `onItemClick` passes `TARGETS[position][2]` to `share`. Nothing lets a caller narrow this down. Every popup shows weixin_friend, weixin_timeline, qqfriend and sinaweibo in that order.

That matters because of how failures are reported. In `onFailure`, every error code shows the same `no_app_install` toast. If an app never registered, say, a Sina key, the Sina cell is still offered, and tapping it tells the user a client is missing. The toast is misleading, and the only fix today is to edit the table for every screen at once. Giving the caller a way to choose targets per call fits what this class does.

The selection key should be the third column, the Frontia target type. It is already the value that identifies a target to the share service. It is also stable, while the resource names depend on the host app. Callers need to spell these types, so I will expose them as public constants named for the services: `TARGET_WEIXIN_FRIEND`, `TARGET_WEIXIN_TIMELINE`, `TARGET_QQ_FRIEND` and `TARGET_SINA_WEIBO`. I will also rewrite `TARGETS` to refer to these constants, so the table and the public names cannot drift apart. The string values stay exactly as they are, because the share service depends on them.

For the entry point, I add an overload `showShareWindow(Activity, HHShareModel, String...)`. The existing two-argument method stays and simply delegates with a null selection, so the call in the user center fragment, `showShareWindow(getActivity(), shareModel)`, compiles as before and still gets all four cells. Java resolves a call with two arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. Inside the delegation I cast the null to `String[]`, so it is clearly the whole array that is null and not one element.

I considered letting the caller's order set the grid order. I decided against it. The current layout presents the targets in a fixed sequence, and two screens that pick overlapping subsets should not show the shared targets in different orders. So a new private helper, `selectTargets`, walks `TARGETS` in order and keeps each row whose type appears in the caller's list. Unknown types are ignored without error. A type passed twice can only match its row once, so duplicates collapse for free. A null or empty selection returns `TARGETS` itself, with no copy, which keeps the default path identical to today.

The real structural change is that a grid position no longer indexes straight into `TARGETS`. Once a subset is shown, position 1 might be qqfriend rather than weixin_timeline. So the selected array has to be the single source for both the cells and the click. `ShareAdapter` gains a `targets` field set through its constructor. `getCount`, `getItem` and `getView` read from that field. The click listener shares `targets[position][2]`, where `targets` is a final local in `showShareWindow` that the anonymous listener captures. The adapter and the listener are handed the same array, so they cannot disagree.

Here is an example. Take `showShareWindow(activity, model, TARGET_QQ_FRIEND, TARGET_WEIXIN_FRIEND)`. Under the present lines no such call is possible: the grid always has four cells, and tapping position 1 shares to weixin_timeline. Under the new lines the grid has two cells, first the WeChat friend cell and then the QQ cell, because the order follows `TARGETS` and not the argument order. Tapping position 1 shares to "qqfriend". A plain `showShareWindow(activity, model)` still yields four cells, and position 3 still shares to "sinaweibo".

Now the empty case. If someone passes only a type this class does not know, `selectTargets` returns an array of length zero. Showing a sliding popup with an empty grid and only a cancel button is worse than doing nothing. So `showShareWindow` returns before inflating anything when there are no selected targets. This check only applies once a selection has been given; the default path always has four rows.

The layout, id, string, drawable and style lookups through `getID` stay as they are. The popup setup stays too: focusable, transparent background, outside touch dismissal and the animation style. Dismissing before sharing is unchanged, and so are the `onFailure` toast and the empty `onSuccess`. Only the source of the rows changes.

Several comments become false and need mending. The file header says a grid position indexes straight into `TARGETS`. It should now say the grid indexes into the selected rows given to the adapter. The `getCount` comment speaks of one cell per `TARGETS` row, four in all, and that is no longer true for a subset. I will also give both `showShareWindow` methods short Javadoc in the file's existing Chinese comment style. It should state that omitting types shows all targets, that the order is fixed, and that no window appears when nothing matches. A brief comment above the new constants will say they are for passing to `showShareWindow`.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in with the other imports. `Arrays.asList` over the varargs array supports `contains`, and a null element in the caller's list simply never matches any row. The result is built with `toArray(new String[selected.size()][])`, which gives a correctly typed `String[][]`.

A test should pin down the following. With no types and with an empty array, the full four-row table comes back in its original order. A subset keeps the `TARGETS` order no matter what order the arguments come in. Duplicates and unknown types are dropped. A selection with no known types yields zero rows, and no popup is shown. On the UI side, clicking each position in a filtered grid should pass the matching row's type to the share call, and never the type at the same index in the full table.

The `getItem` result changes only for filtered popups, and nothing outside the adapter appears to use it. The adapter is a private nested class, so changing its constructor affects no one else. The only public additions are the overload and the four constants. Their values equal the literals that were there before, so anything that already relied on those strings behaves the same.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a grid of share targets and hands the chosen target, with an
  * HHShareModel, to FrontiaSocialShare. Every layout, view id, string, drawable and style is looked
  * up by name at runtime through getID, so the host app must provide resources with these names.
- * TARGETS drives both the grid cells (icon and label names) and the share call (target type), so a
- * grid position indexes straight into TARGETS.
+ * TARGETS lists every target (icon and label names, target type). A caller may limit the popup to
+ * some target types; the selected rows, kept in TARGETS order, drive both the grid cells and the
+ * share call, so a grid position indexes straight into the selected rows.
  */
 package com.albetia.hhbaseutils.share;
 
@@ -19,6 +20,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.albetia.hhbaseutils.model.HHShareModel;
 import com.albetia.utils.tools.SystemUtils;
 import com.albetia.utils.tools.TipUtils;
@@ -29,10 +34,15 @@
  */
 public class ShareUtils {
 	private static ShareUtils instance;
+	/** 分享服务的目标类型,可传给 showShareWindow 以限定显示的分享目标 */
+	public static final String TARGET_WEIXIN_FRIEND = "weixin_friend";
+	public static final String TARGET_WEIXIN_TIMELINE = "weixin_timeline";
+	public static final String TARGET_QQ_FRIEND = "qqfriend";
+	public static final String TARGET_SINA_WEIBO = "sinaweibo";
 	/** 分享目标的图标和名字(资源名),及分享服务的目标类型 */
-	private static final String[][] TARGETS = { { "hh_share_wx", "share_wx", "weixin_friend" },
-			{ "hh_share_wx_timeline", "share_wx_timeline", "weixin_timeline" }, { "hh_share_qq", "share_qq", "qqfriend" },
-			{ "hh_share_sina", "share_sina", "sinaweibo" } };
+	private static final String[][] TARGETS = { { "hh_share_wx", "share_wx", TARGET_WEIXIN_FRIEND },
+			{ "hh_share_wx_timeline", "share_wx_timeline", TARGET_WEIXIN_TIMELINE },
+			{ "hh_share_qq", "share_qq", TARGET_QQ_FRIEND }, { "hh_share_sina", "share_sina", TARGET_SINA_WEIBO } };
 
 	public static synchronized ShareUtils getInstance() {
 		if (instance == null) {
@@ -42,9 +52,21 @@
 	}
 
 	/**
-	 * 从底部弹出分享窗口
+	 * 从底部弹出分享窗口,显示全部分享目标
 	 */
 	public void showShareWindow(final Activity activity, final HHShareModel model) {
+		showShareWindow(activity, model, (String[]) null);
+	}
+
+	/**
+	 * 从底部弹出分享窗口,只显示给定类型的分享目标,顺序固定;不传类型时显示全部,
+	 * 没有一个类型可识别时不弹出窗口
+	 */
+	public void showShareWindow(final Activity activity, final HHShareModel model, String... targetTypes) {
+		final String[][] targets = selectTargets(targetTypes);
+		if (targets.length == 0) {
+			return;
+		}
 		View contentView = View.inflate(activity, getID(activity, "window_share", "layout"), null);
 		GridView gridView = (GridView) contentView.findViewById(getID(activity, "gv_share", "id"));
 		TextView cancelTextView = (TextView) contentView.findViewById(getID(activity, "tv_share_cancel", "id"));
@@ -55,14 +77,14 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
 		window.setAnimationStyle(getID(activity, "window_select_photo_amin", "style"));
-		gridView.setAdapter(new ShareAdapter(activity));
+		gridView.setAdapter(new ShareAdapter(activity, targets));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup is dismissed before sharing, so it is gone however the share ends.
 				window.dismiss();
 				// 交给分享服务(Frontia),分享失败时提示没有安装对应的客户端
-				new FrontiaSocialShare().share(activity, TARGETS[position][2], model.getTitle(), model.getDescription(),
+				new FrontiaSocialShare().share(activity, targets[position][2], model.getTitle(), model.getDescription(),
 						model.getLinkUrl(), model.getThumpBitmap(), new FrontiaSocialShare.FrontiaSocialShareListener() {
 							@Override
 							public void onSuccess() {
@@ -91,23 +113,42 @@
 		return SystemUtils.getResourceID(activity, name, type);
 	}
 
+	/**
+	 * 按 TARGETS 的顺序挑出给定类型的分享目标;未识别的类型忽略,不传类型时返回全部
+	 */
+	private static String[][] selectTargets(String[] targetTypes) {
+		if (targetTypes == null || targetTypes.length == 0) {
+			return TARGETS;
+		}
+		List<String> wanted = Arrays.asList(targetTypes);
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String[] target : TARGETS) {
+			if (wanted.contains(target[2])) {
+				selected.add(target);
+			}
+		}
+		return selected.toArray(new String[selected.size()][]);
+	}
+
 	private static class ShareAdapter extends BaseAdapter {
 		private Activity activity;
+		private String[][] targets;
 
-		ShareAdapter(Activity activity) {
+		ShareAdapter(Activity activity, String[][] targets) {
 			this.activity = activity;
+			this.targets = targets;
 		}
 
 		@Override
 		public int getCount() {
-			// One cell for each TARGETS row, four in all, matching the positions used in
+			// One cell for each selected target row, matching the positions used in
 			// onItemClick.
-			return TARGETS.length;
+			return targets.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return TARGETS[position];
+			return targets[position];
 		}
 
 		@Override
@@ -123,8 +164,8 @@
 				convertView = View.inflate(activity, getID(activity, "item_window_share", "layout"), null);
 			}
 			TextView typeTextView = (TextView) convertView.findViewById(getID(activity, "tv_share_type", "id"));
-			typeTextView.setText(getID(activity, TARGETS[position][1], "string"));
-			typeTextView.setCompoundDrawablesWithIntrinsicBounds(0, getID(activity, TARGETS[position][0], "drawable"),
+			typeTextView.setText(getID(activity, targets[position][1], "string"));
+			typeTextView.setCompoundDrawablesWithIntrinsicBounds(0, getID(activity, targets[position][0], "drawable"),
 					0, 0);
 			return convertView;
 		}
